Searching a choice group by name does not work. The adapter inherits filtering from ArrayAdapter, but a narrowed list still draws its rows from the start of the whole group, so the count and the contents disagree. In long groups, diners need to type part of a name and see just the matching choices, ignoring case and surrounding spaces, with the text matched anywhere in the name. Clearing the text must bring the whole group back. Each row's container tag must keep giving the choice's position in the full group, so that selecting a row still picks the right choice.

The adapter hands flavor.getItems() to ArrayAdapter, and getView then goes back to mFlavor.getItems() and indexes it with the position it is given. Unfiltered, both sides see the same list, so row 2 is choice 2. The trouble begins as soon as somebody uses the filtering that ArrayAdapter already offers. The base class swaps in a shorter list of its own, its count shrinks, and getView carries on reading the full group from the top.

Take a group of "Rice", "Noodles " and "Fried rice", and suppose a filter leaves only the second choice. The base adapter reports one row, the list asks for position 0, and the present code binds mFlavor.getItems().get(0), which is "Rice". The container is tagged 0 as well, so anything acting on that tag agrees with the wrong label. The stock filter has a second weakness: it compares against each item's toString(), and whether that yields the displayed name depends on the item class. It also matches only at the start of the text or of a space-separated word, which suits names written without spaces poorly.

The smallest repair would be to have getView call getItem(position) and leave the stock filter in place. That fixes the label but not the matching, and it breaks the tag: the container would carry a position in the shortened list. Code that reads the tag probably uses it to look up the choice in the same FlavorData, so under a filter it would pick a neighbour. The tag has to stay a position in the full group, which means the adapter must know how visible rows map back to it.

So I keep the base adapter's list whole and hold the mapping separately. While a filter is active, mMatches lists the group positions of the matching choices in group order; otherwise it is null. A small helper turns a row position into a group position, and getView uses the result for both the tag and the item lookup. With no filter the helper returns the position unchanged, so an unfiltered list binds and tags as it does today.

The other position-based methods have to agree with that mapping. getCount returns the number of matches, or the base count when there is no filter. getItem translates before asking the base class. getPosition goes the other way: it finds the item's group position and then looks for it among the matches, giving -1 when the choice is filtered out. Leaving any of these inherited would recreate the same disagreement in another method.

I expose this by overriding getFilter rather than inventing a search method. ArrayAdapter is already Filterable, so a list's own text filtering or a search box can drive it with the standard calls, and a filter listener receives a correct count. The filter object is created on first request, not in the constructor, because Filter sets up a Handler when it is built; creating it eagerly would impose a looper requirement on merely constructing the adapter.

Matching trims and lower-cases the query and lower-cases each name, then tests for containment. I use a fixed locale for the case conversion so the outcome doesn't shift with the device language. Since the query has no outer spaces, the trailing space in "Noodles " can't affect a match, and the name needs no trimming for the comparison. A null, empty or blank query means no filter at all, and reports the size of the whole group.

With the same three choices, "noo" now gives matches holding just 1: one row, showing "Noodles" and tagged 1. The query " RICE " gives 0 and 2, so there are two rows, and the second shows "Fried rice" with tag 2 where the present binding would put "Noodles" with tag 1. A query that fits nothing gives an empty list and a count of 0, which is distinct from the null that stands for the full group.

The matching runs on Filter's worker thread and builds a fresh list each time; mMatches is only assigned when results are published on the thread that owns the filter, followed by notifyDataSetChanged. One limit remains: if the group's contents change while a filter is active, the stored positions are stale until the filter is applied again. Choices probably stay fixed while a menu item is open, so I accept that. Selection needs no work, as the class comment says it is read from FlavorData.isSelected on every bind and not kept here.

Tests should pin the row count, item and container tag for a middle match such as "noo", for several matches, for no match, and after clearing with null and with blanks. A recycled row should get a fresh tag when the filter changes. getPosition deserves a check for a visible and for a hidden choice. Any click handler that uses the list's own row position against the full group, rather than the tag or getItem, still has to be checked before a search box is attached to the list.

@@ -3,7 +3,8 @@
  * free label, and a selection button. The button's style depends on whether the group is
  * mandatory. The list handed to ArrayAdapter and the list getView indexes both come from the same
  * FlavorData. Selected state is read from FlavorData.isSelected on every bind, so the adapter
- * itself holds no selection state.
+ * itself holds no selection state. getFilter narrows the rows to choices whose name contains the
+ * typed text; the row tags keep giving positions in the full group.
  */
 package com.bribero.android.home;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,17 @@
 import com.bribero.android.network.data.RestaurantMenuItemChoiceItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RestaurantsMenuFlavorAdapter extends ArrayAdapter<RestaurantMenuItemChoiceItem> {
     private Context mContext;
     private int mLayoutId;
     private FlavorData mFlavor;
+    private NameFilter mNameFilter;
+    // Group positions of the choices that pass the filter, or null when no filter is active.
+    private List<Integer> mMatches;
 
     public RestaurantsMenuFlavorAdapter(Context context, int textViewResourceId, FlavorData flavor) {
         // The base adapter's count comes from flavor.getItems(), the same list getView reads by
@@ -34,6 +42,34 @@
         mContext = context;
         mLayoutId = textViewResourceId;
         mFlavor = flavor;
+    }
+
+    @Override
+    public int getCount() {
+        return mMatches == null ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public RestaurantMenuItemChoiceItem getItem(int position) {
+        return super.getItem(toGroupPosition(position));
+    }
+
+    @Override
+    public int getPosition(RestaurantMenuItemChoiceItem item) {
+        int groupPosition = super.getPosition(item);
+        return mMatches == null ? groupPosition : mMatches.indexOf(groupPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private int toGroupPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -68,11 +104,12 @@
             holder.chbMultiView.setVisibility(View.GONE);
             mainChb = holder.chbView;
         }
-        // Tags the container with this row's position, refreshed on every bind since rows are
-        // recycled across positions.
-        holder.container.setTag(position);
+        // Tags the container with the choice's position in the full group, not in the filtered
+        // rows, refreshed on every bind since rows are recycled across positions.
+        int groupPosition = toGroupPosition(position);
+        holder.container.setTag(groupPosition);
 
-        RestaurantMenuItemChoiceItem item = mFlavor.getItems().get(position);
+        RestaurantMenuItemChoiceItem item = mFlavor.getItems().get(groupPosition);
         holder.titleView.setText(item.getName().trim());
         // Zero or negative prices show the free label. For example, 0.00 compares equal to ZERO
         // and takes this branch, while 1.50 is formatted by formatRMB.
@@ -93,4 +130,36 @@
         Button chbView;
         Button chbMultiView;
     }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RestaurantMenuItemChoiceItem> items = mFlavor.getItems();
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0) {
+                // Leaving values null lifts the filter.
+                results.count = items.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getName().toLowerCase(Locale.US).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMatches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
